The feedback form loses its picker choices when the system recreates the screen, for example after a rotation or after the process is killed in the background. The chosen feedback type, phone type and problem type go back to "not chosen", and the rows that depend on them no longer match what the user picked. The user has to pick everything again before submitting. A recreated form should come back with the same three choices, the same field labels and the same visible rows. Opening the form fresh and picking items should behave as they do today.

The three picker results live in plain fields of the activity: feedTypeIndex, phoneTypeIndex and problemTypeIndex. All three start at -1, which submit treats as not yet chosen. Nothing writes them anywhere that outlives the activity instance, so a recreated FeedbackActivity starts again at -1 however far the user had got.

The visible side of a choice is just as short-lived. The picker callbacks assign it.title to feed_type, phone_type and problem_type, and call visible() or gone() on the dependent rows. The String assignment tells me these are TextViews and not input fields, and a TextView does not save its text by default. View visibility is not part of saved view state either. The layout could opt into freezing the text, which still has to be checked, but even then the labels would be right while the codes behind them were -1, and that is arguably worse.

The fix therefore has to bring back three things together: the code, the label and the rows. The codes are enough to derive the other two. The title belongs to the adapter item that carries the code, and the rows follow from the feedback type and the phone type. So I save only three integers in the instance state and rebuild the rest from them.

I considered keeping the choices in UserViewModel, since the activity already has one. That would cover a rotation, but a plain field in a view model is lost when the process is killed, and it would put screen state into a class that other screens probably use too. Instance state covers both cases and stays inside this activity. Saving the three title strings as well would also work, but then a label and its code could disagree, so I prefer to look the title up.

The obstacle today is that the logic for applying a choice sits inside the click callbacks. The feedback-type callback sets the label and the code, and then runs three branches of findViewById calls. If restoring had its own copy of those branches, the two copies would drift apart. I move the work into applyFeedType, applyPhoneType and applyProblemType, and both the picker callbacks and the restore path call them.

While moving the branches I can state the rule more directly. The present code compares the displayed title in each branch and lists eight row and line calls per type, plus four more under 手机问题 in a nested check for the other-phone row. What it amounts to is this: the phone and problem rows are shown only for 手机问题, the order-number row only for 投诉订单, and the other-phone row only for 手机问题 when the phone type is 其他. One showRow helper, which takes a row, its divider line and a boolean, expresses that in four calls.

I also switch those conditions from titles to codes. The comments on the fields give the mapping: 0 is 投诉订单, 1 is 手机问题 and 2 is 意见反馈 for the feedback type, and 5 is 其他 for the phone type. The label and the code are always assigned together from the same item, so both tests give the same answer as long as each title keeps its code. The codes are also what gets saved, which makes them the natural thing to branch on.

Take a user who picks 手机问题, then 其他 as the phone and 闪退 as the problem, and then rotates the device. With the present code the new instance holds -1, -1 and -1, and the rows return to whatever the layout declares. With the new code the bundle carries 1, 5 and 2. The restore step finds the matching items, puts the three titles back, shows the phone, problem and other-phone rows, and hides the order-number row.

The order of restoring matters. applyPhoneType shows the other-phone row whenever the phone code is 5, regardless of the feedback type, because that is what the phone callback does today. Suppose the user picked 手机问题 and 其他, and then changed the feedback type to 意见反馈. The bundle holds feedback type 2 and phone type 5. If the phone type were applied last, the other-phone row would reappear under a type that does not use it. I therefore restore the feedback type last, so that its rule for the rows decides the final state.

I did think about making applyPhoneType check the feedback type as well, which would remove the dependence on order. That would alter what a phone pick does when no feedback type has been chosen, if the layout shows the phone row at that point. I do not want to change the picking behaviour, so I keep the phone rule as it is and put a comment on the restore order.

A choice that was never made needs no special branch. The saved value is then -1, no item carries that code, and findItem returns null, so the label, the field and the rows stay as the fresh layout has them. The same happens if a key is absent, because getInt falls back to -1. A partly filled form, say feedback type 1 with nothing else, restores only that one choice and still leaves the phone type as not chosen.

On timing, Android calls onRestoreInstanceState after onCreate and onStart, and super.onRestoreInstanceState brings back the view hierarchy's own state first. The base class probably runs the init methods from onCreate, so the layout is in place by the time the choices are applied. Since my calls come after super, they also win over any label text the views restored themselves. Typed text in ordinary input fields with ids is the framework's job, and I leave it alone.

For callers nothing changes. UserCenterActivity and MeFragment both open the screen with startActivity<FeedbackActivity>() and no extras, and a fresh launch has no saved state, so onRestoreInstanceState is not called. showButtonDialog keeps its signature, and the callbacks keep their null check. The LinearLayout import goes away because showRow looks everything up as View, and Bundle takes its place among the imports.

A test should recreate the activity, for instance through ActivityScenario.recreate, and check labels and row visibility for several states. The useful ones are no choice at all, 投诉订单 alone, 手机问题 with 其他 and a problem, and 意见反馈 chosen after 其他. The last one pins down the restore order, since the other-phone row must stay hidden there. It is also worth checking that going from 手机问题 to 投诉订单 through the picker still swaps the phone and problem rows for the order-number row.

@@ -9,8 +9,8 @@
  */
 package com.cyvera.activity
 
+import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +33,13 @@
 
 class FeedbackActivity : MyBaseActivity() {
 
+    companion object {
+        // Instance state keys for the codes of the three pickers.
+        private const val STATE_FEED_TYPE = "feedTypeIndex"
+        private const val STATE_PHONE_TYPE = "phoneTypeIndex"
+        private const val STATE_PROBLEM_TYPE = "problemTypeIndex"
+    }
+
     private lateinit var viewModel: UserViewModel
     // Created on the first submit and refilled on every later one, which is why the submit handler
     // resets the type-specific fields before filling them.
@@ -83,7 +90,8 @@
         )
     }
 
-    // All three start at -1, which submit treats as not yet chosen.
+    // All three start at -1, which submit treats as not yet chosen. They are kept in the instance
+    // state, and the labels and rows are rebuilt from them when the activity is recreated.
     private var feedTypeIndex = -1    //反馈类型 0  投诉订单 1 手机问题 2 意见反馈
 
     private var phoneTypeIndex = -1     // 手机类型 1华为 2 OPPO 3 vivo 4 小米 5 其他
@@ -130,47 +138,7 @@
         feed_type.click {
             showButtonDialog(feedTypeAdapter) {
                 if (it != null) {
-                    feed_type.text = it.title
-                    feedTypeIndex = it.index
-                    // Branches compare the displayed title, not the index; for example 手机问题 shows
-                    // the phone and problem rows and hides the order-number row.
-                    if (feed_type.text.toString() == "意见反馈") {
-                        findViewById<LinearLayout>(R.id.ll_phone_type).gone()
-                        findViewById<View>(R.id.line_phone_type).gone()
-                        findViewById<LinearLayout>(R.id.ll_problem).gone()
-                        findViewById<View>(R.id.view_problem).gone()
-                        findViewById<LinearLayout>(R.id.ll_order_num).gone()
-                        findViewById<View>(R.id.line_order_num).gone()
-                        findViewById<LinearLayout>(R.id.ll_other_phone_type).gone()
-                        findViewById<View>(R.id.line_other_phone_type).gone()
-                    } else if (feed_type.text.toString() == "手机问题") {
-                        findViewById<LinearLayout>(R.id.ll_phone_type).visible()
-                        findViewById<View>(R.id.line_phone_type).visible()
-                        findViewById<LinearLayout>(R.id.ll_problem).visible()
-                        findViewById<View>(R.id.view_problem).visible()
-                        findViewById<LinearLayout>(R.id.ll_order_num).gone()
-                        findViewById<View>(R.id.line_order_num).gone()
-                        findViewById<LinearLayout>(R.id.ll_other_phone_type).visible()
-                        findViewById<View>(R.id.line_other_phone_type).visible()
-                        // The other-phone row ends up following the current phone choice, so it is
-                        // shown only if 其他 was already picked.
-                        if (phone_type.text.toString() == "其他") {
-                            findViewById<LinearLayout>(R.id.ll_other_phone_type).visible()
-                            findViewById<View>(R.id.line_other_phone_type).visible()
-                        } else {
-                            findViewById<LinearLayout>(R.id.ll_other_phone_type).gone()
-                            findViewById<View>(R.id.line_other_phone_type).gone()
-                        }
-                    } else if (feed_type.text.toString() == "投诉订单") {
-                        findViewById<LinearLayout>(R.id.ll_phone_type).gone()
-                        findViewById<View>(R.id.line_phone_type).gone()
-                        findViewById<LinearLayout>(R.id.ll_problem).gone()
-                        findViewById<View>(R.id.view_problem).gone()
-                        findViewById<LinearLayout>(R.id.ll_other_phone_type).gone()
-                        findViewById<View>(R.id.line_other_phone_type).gone()
-                        findViewById<LinearLayout>(R.id.ll_order_num).visible()
-                        findViewById<View>(R.id.line_order_num).visible()
-                    }
+                    applyFeedType(it)
                 }
             }
         }
@@ -178,23 +146,14 @@
             // Choosing a phone also toggles the free-text row, since only 其他 needs a typed name.
             showButtonDialog(phoneTypeAdapter) {
                 if (it != null) {
-                    phone_type.text = it.title
-                    phoneTypeIndex = it.index
-                    if (phone_type.text.toString() == "其他") {
-                        findViewById<LinearLayout>(R.id.ll_other_phone_type).visible()
-                        findViewById<View>(R.id.line_other_phone_type).visible()
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_other_phone_type).gone()
-                        findViewById<View>(R.id.line_other_phone_type).gone()
-                    }
+                    applyPhoneType(it)
                 }
             }
         }
         problem_type.click {
             showButtonDialog(problemTypeAdapter) {
                 if (it != null) {
-                    problem_type.text = it.title
-                    problemTypeIndex = it.index
+                    applyProblemType(it)
                 }
             }
         }
@@ -260,6 +219,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEED_TYPE, feedTypeIndex)
+        outState.putInt(STATE_PHONE_TYPE, phoneTypeIndex)
+        outState.putInt(STATE_PROBLEM_TYPE, problemTypeIndex)
+    }
+
+    // The feedback type is applied last: a phone type of 其他 shows the other-phone row by itself,
+    // and the feedback type has to be able to hide it again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findItem(phoneTypeAdapter, savedInstanceState.getInt(STATE_PHONE_TYPE, -1))?.let {
+            applyPhoneType(it)
+        }
+        findItem(problemTypeAdapter, savedInstanceState.getInt(STATE_PROBLEM_TYPE, -1))?.let {
+            applyProblemType(it)
+        }
+        findItem(feedTypeAdapter, savedInstanceState.getInt(STATE_FEED_TYPE, -1))?.let {
+            applyFeedType(it)
+        }
+    }
+
+    // Returns null for -1, since no item carries that code.
+    private fun findItem(adapter: BaseQuickAdapter<*, *>, index: Int): dialogItemModel? {
+        return adapter.data.filterIsInstance<dialogItemModel>().firstOrNull { it.index == index }
+    }
+
+    // 手机问题 (1) shows the phone and problem rows, 投诉订单 (0) the order-number row, and
+    // 意见反馈 (2) none of them. The other-phone row also needs 其他 (5) as the phone type.
+    private fun applyFeedType(item: dialogItemModel) {
+        feed_type.text = item.title
+        feedTypeIndex = item.index
+        val isPhoneIssue = feedTypeIndex == 1
+        val isOtherPhone = isPhoneIssue && phoneTypeIndex == 5
+        showRow(R.id.ll_phone_type, R.id.line_phone_type, isPhoneIssue)
+        showRow(R.id.ll_problem, R.id.view_problem, isPhoneIssue)
+        showRow(R.id.ll_other_phone_type, R.id.line_other_phone_type, isOtherPhone)
+        showRow(R.id.ll_order_num, R.id.line_order_num, feedTypeIndex == 0)
+    }
+
+    private fun applyPhoneType(item: dialogItemModel) {
+        phone_type.text = item.title
+        phoneTypeIndex = item.index
+        showRow(R.id.ll_other_phone_type, R.id.line_other_phone_type, phoneTypeIndex == 5)
+    }
+
+    private fun applyProblemType(item: dialogItemModel) {
+        problem_type.text = item.title
+        problemTypeIndex = item.index
+    }
+
+    // Shows or hides a form row together with its divider line.
+    private fun showRow(rowId: Int, lineId: Int, show: Boolean) {
+        if (show) {
+            findViewById<View>(rowId).visible()
+            findViewById<View>(lineId).visible()
+        } else {
+            findViewById<View>(rowId).gone()
+            findViewById<View>(lineId).gone()
+        }
+    }
+
     // Rebuilds a fresh bottom sheet each time but reuses the given adapter, so earlier choices in
     // the list are kept.
     fun showButtonDialog(adapter: BaseQuickAdapter<*, *>, onSuccess: ((dialogItemModel?) -> Unit)) {
